Loading another page into the course list refreshes every card already on screen, so each visible background picture is requested again even though nothing about it changed. A course that a later page repeats also appears as a second card. We want a new page to affect only the rows it really concerns. Each course should appear once, in the position where it first appeared and with the most recently delivered data. Its picture should be reloaded only when the picture itself is different. Clearing the list should still empty it completely, so that a refresh starts over.

Today addAll does two things: it appends the whole incoming list to listCourse and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. The cost is out of proportion, because appending a page does not alter any row above it.

The expensive part of that extra binding is the picture. onBind begins with PhotoUtil.loadRadius on imgBackground, so every visible card asks for its background again whenever a page arrives. The image loader probably answers from its cache most of the time, but the request is still made, and it can show as a short flicker. The text fields and the badge are cheap by comparison.

The second weakness is that addAll never looks at what it already holds. If a new course is published at the top of the catalogue between two page requests, the server's pages probably shift by one, and the last course of one page returns as the first course of the next. The present code then shows two cards that open the same detail screen. The older card also keeps its old values, even though newer ones have just been delivered.

I want addAll to merge by course identity instead. The click listener already passes course.id.toString() to the detail screen, so that string is what identifies a card for the user, and I use the same expression as the key. A map from that key to the row position makes each lookup constant time, so I don't have to search listCourse for every incoming course. The map is easy to keep correct, because rows are only appended, replaced at their own index, or all cleared together. No operation shifts a position. clearData does have to empty the map along with the list, otherwise the first page after a refresh would be matched against positions that no longer exist.

DiffUtil is the obvious alternative, and I decide against it. It compares two complete lists to discover what changed, whereas addAll learns exactly that while it walks the page. It would also need a copy of the old list on every call, and the duplicates would still have to be removed first. ListAdapter would go further and replace the addAll and clearData contract, which LessMillListFragment uses directly. Keeping both signatures means that the fragment compiles and behaves as before, apart from the improvements asked for.

A replaced row needs some care, since a plain notifyItemChanged would run the full onBind and request the picture again. I therefore split the holder's work: onBind loads the picture and then calls bindDetails, which sets everything else. When the stored course and the incoming one have equal picture_bg values, the change is sent with a payload, and the payload overload of onBindViewHolder runs only bindDetails. When the pictures differ, the change carries no payload and the row is bound completely. The click listener belongs in bindDetails, because it captures the course object and should capture the newest one.

Take ten courses already loaded and a second page of ten whose first course has the same id and picture as the row at position 9. Under the present code the list grows to 20 rows, the same course sits at positions 9 and 10, and every attached row is bound again. With the merge the list has 19 rows. Position 9 gets a details-only change, and notifyItemRangeInserted(10, 9) announces the nine new courses. If the repeated course has lost its new status, so that is_new is no longer 1, the badge on position 9 disappears without its picture being requested again.

A page can also repeat a course within itself. Suppose the list has 19 rows and a page delivers one unknown id twice. The first occurrence is appended at position 19 and the second replaces it there. That row is not yet known to the RecyclerView, so a change notification for it would be wrong. Only positions below the old size are reported as changed, and the single insertion covers the rest. An empty page leads to no notification at all.

Two smaller cases concern the payload. If a caller passes the very object that is already stored, comparing its picture_bg with itself proves nothing, so I treat that case as a full change. If the same row receives both a full change and a details-only change before the next layout, RecyclerView delivers an empty payload list, and the default overload falls back to the complete bind. No picture change can get lost that way.

In clearData I keep notifyDataSetChanged. Every row disappears there, so a narrower notification saves nothing, and a range removal would add fade-out animations to each refresh. What still has to be checked is whether anything outside the adapter derives the next page number from getItemCount, or observes only full data set changes. The count can now be lower than the number of delivered courses, and addAll no longer triggers onChanged.

Tests should register an AdapterDataObserver and pin down both the item count and the notifications. The cases worth having are a page of unknown courses, a page that repeats a stored course with the same picture, one that repeats it with a different picture, an id that occurs twice within one page, and an empty page. A further test should call clearData and then addAll with the same courses, and expect all of them to return from position 0. That last case is the one that fails if the map and the list ever get out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of video course cards. The fragment feeds pages of CourseInfoBean through
- * addAll and clearData, and both trigger a full notifyDataSetChanged. CourseViewHolder binds each
- * row: image, difficulty, calories, title and a duration label, plus a tap that opens the detail
- * screen and a toggled new badge.
+ * addAll and clearData. addAll merges a page by course id: unknown courses are appended, known ones
+ * are replaced where they stand, and only those rows are notified. clearData resets the whole list.
+ * CourseViewHolder binds each row: image, difficulty, calories, title and a duration label, plus a
+ * tap that opens the detail screen and a toggled new badge.
  */
 package com.pelmelix.app.ui.sport.less
 
@@ -20,6 +21,13 @@
 
 class LessMillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that leaves the picture as it is, so the image is not loaded again.
+         */
+        val PAYLOAD_DETAILS = Any()
+    }
+
 
     /**
      * onBind runs again each time a row is reused, so every view it touches must be set on every
@@ -33,6 +41,13 @@
                 course.picture_bg,
                 10
             )
+            bindDetails(course)
+        }
+
+        /**
+         * Binds everything except the picture, including the tap, which must open the newest course.
+         */
+        fun bindDetails(course: CourseList.CourseInfoBean) {
             databinding.llDifficulty.diffGrade = course.level
             databinding.txtCalorie.text = String.format("%d ", course.calorie)
 
@@ -69,13 +84,52 @@
 
     private val listCourse: MutableList<CourseList.CourseInfoBean> = mutableListOf()
 
+    // Course id to its index in listCourse. Rows never move, so an index stays valid until clearData.
+    private val positionById: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Merges a page into the list. A course that is already present keeps its row and takes the new
+     * data; all others are appended in the order of the page.
+     */
     fun addAll(list: List<CourseList.CourseInfoBean>) {
-        listCourse.addAll(list)
-        notifyDataSetChanged()
+        val oldSize = listCourse.size
+        for (course in list) {
+            val id = course.id.toString()
+            val position = positionById[id]
+            if (position == null) {
+                positionById[id] = listCourse.size
+                listCourse.add(course)
+            } else {
+                val previous = listCourse[position]
+                listCourse[position] = course
+                // Rows from oldSize on are new in this call and are covered by the insert below.
+                if (position < oldSize) {
+                    notifyCourseChanged(position, previous, course)
+                }
+            }
+        }
+        val inserted = listCourse.size - oldSize
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted)
+        }
+    }
+
+    private fun notifyCourseChanged(
+        position: Int,
+        previous: CourseList.CourseInfoBean,
+        course: CourseList.CourseInfoBean
+    ) {
+        // The same object compared with itself cannot reveal a new picture, so bind it fully.
+        if (previous !== course && previous.picture_bg == course.picture_bg) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun clearData() {
         listCourse.clear()
+        positionById.clear()
         notifyDataSetChanged()
     }
 
@@ -91,6 +145,18 @@
         return CourseViewHolder(inflate)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CourseViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(listCourse[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseViewHolder) {
             listCourse[position].let {
